The event dispatcher can only ever gain listeners. Once a listener is registered for an event class it receives every later event of that class for the dispatcher's whole lifetime. There is no way to detach a component that is shutting down, and nothing prunes the per-class listener maps. Callers need to remove a listener from one event class, or from every class it joined. They also need to learn whether anything was removed. A delivery already handed to an executor should not reach a listener that was removed before the delivery ran.

Right now registration is the only way to change the listener table. The synchronized three-argument `a(Class, Executor, listener)` creates a `ConcurrentHashMap` for the class if there isn't one and puts the listener there with its executor. Nothing ever takes a listener out, and nothing removes a class entry from `listenersByType`. A component that subscribes and later goes away stays reachable through the map. It keeps getting events on its executor for as long as the dispatcher lives. That is a leak, and it also means callbacks run against an object that is already torn down.

What I want is a public removal operation per class, plus a removal that takes a listener out of every class at once. A listener that subscribes to several event types usually wants to leave all of them together. Making every such caller remember each class it subscribed to is the kind of bookkeeping the dispatcher should own. The per-class removal returns a boolean saying whether the listener was registered. The bulk removal returns how many classes it left. Both values are cheap to compute and easy to assert on in a test.

For naming I'm avoiding yet another overload of `a` or `b`. The class implements `com.google.firebase.a.d`, and I can't be sure that interface doesn't declare a same-named method with a `void` return. A boolean-returning method with a matching signature would then fail to compile. Descriptive names, `unsubscribe` and `unsubscribeAll`, sidestep that risk and tell the caller what they do. The existing `a` overloads stay as they are, so current subscribers are unaffected.

Removal has to be synchronized on `this`, like registration. `listenersByType` is a plain `HashMap`, and both methods touch it directly. After taking the listener out of a class's map, I drop the class entry once that map is empty. That keeps the table from accumulating empty maps for types that nobody listens to any more. Dropping the entry is safe with respect to dispatch. `getListeners` hands back the live entry-set of whichever `ConcurrentHashMap` it found, and dispatch iterates that outside the lock. If the map is detached mid-iteration, the iteration just continues over a map that is empty or emptying. A later registration for the same class builds a fresh map, and the next publish finds it through `getListeners`. The bulk removal walks `listenersByType.entrySet()` with an explicit iterator so it can remove empty class entries as it goes. That needs a `java.util.Iterator` import.

Removing the entry from the map is not enough on its own. Dispatch schedules a lambda on the listener's executor, and the lambda calls the listener unconditionally. If a listener is removed after that lambda was queued but before the executor runs it, the listener still gets the event. With asynchronous executors that window is real. A component unsubscribing in its shutdown path could be called afterwards. So the scheduled task should re-check, when it actually runs, that the listener is still registered for the event's class. It delivers only if so. I add a small synchronized helper, `isRegistered`, that looks up the same key dispatch uses, `event.a()`, and asks the class's map whether it still contains the listener. I type the key parameter as `Object` because `HashMap.get` takes `Object` and dispatch already passes `event.a()` straight to it. The lock is held only for the lookup and never while the listener runs. So a listener that unsubscribes itself, or publishes again, from inside its callback can't deadlock, even on a direct executor.

An alternative would be to hold the lock for the whole dispatch. That would serialize every publish against every registration and would block on slow executors, so the short lookup is the better trade. The check still can't be airtight. A removal that happens between the check and the call still lets that one delivery through. The guarantee is that deliveries which haven't started yet are skipped, not that one already under way is cut off. I'll describe it that way in the class comment. One more edge: if a listener is removed and then re-registered with a different executor before a queued delivery runs, the check passes. That delivery then happens on the old executor. I think that's acceptable, since the listener does want the event.

Events queued in `pendingEvents` before `a()` is called need nothing special. The replay re-enters the publish method, which looks up the listeners at replay time. A listener removed before replay never sees those events.

A concrete case. Listener L is registered for `String.class` on executor E, which queues runnables. A `String`-typed event is published, so one runnable is queued on E. The caller then asks to remove L from `String.class`. Today that isn't possible at all. When E runs the queue, L receives the event, and every later `String` event reaches L as well. With the new lines, the removal returns true and the `String.class` entry disappears because its map is now empty. When E runs the queued task, `isRegistered` returns false and L is skipped. The next publish of a `String` event finds no map and schedules nothing. A second removal request returns false.

A second case. L is registered for both `String.class` and `Integer.class`, and `Integer.class` also has listener M. Removing L from everything returns 2. The `String.class` entry is removed. The `Integer.class` entry stays and now holds only M, so M keeps receiving `Integer` events.

Two comments need updating. The class header says dispatch can iterate while new listeners are added. It now has to say listeners may be added or removed, and describe the skip for deliveries that haven't run yet. The javadoc on `listenersByType` should note that a class entry goes away with its last listener. The `getListeners` comment stays accurate, since a type with no entry still yields an empty set.

Tests should pin down several things. Both return values should be checked, including false for a listener that was never registered and 0 from the bulk removal. An executor that defers runnables should show a removed listener being skipped when its queued task runs. Pending events replayed by `a()` should not reach a listener removed before replay. A listener that unsubscribes from inside its own callback on a direct executor should complete without blocking. Re-registering after the last removal should recreate the class entry and receive events again.

@@ -2,15 +2,17 @@
  * Dispatches typed events to listeners registered per event class, running each listener on the
  * executor it was registered with. Events published before a() is called are held in
  * pendingEvents. a() detaches that queue under the lock and replays it, and after that, publishing
- * dispatches directly. Registration and queue access are synchronized. Each class's listeners sit
- * in a ConcurrentHashMap, so dispatch can iterate them outside the lock while new listeners are
- * added.
+ * dispatches directly. Registration, removal and queue access are synchronized. Each class's
+ * listeners sit in a ConcurrentHashMap, so dispatch can iterate them outside the lock while
+ * listeners are added or removed. A delivery handed to an executor checks again when it runs and
+ * skips a listener that was removed in the meantime; a delivery already under way is not stopped.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -21,7 +23,8 @@
 {
     /**
      * Dispatch looks this map up by event.a(). Registering the same listener again for a class
-     * replaces its executor instead of adding a second entry.
+     * replaces its executor instead of adding a second entry. Removing the last listener of a class
+     * drops that class's entry, so the map only holds classes that still have listeners.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> listenersByType;
     // Events published before a() is called are queued here
@@ -45,6 +48,11 @@
             return Collections.emptySet();
         }
         return concurrentHashMap.entrySet();
+    }
+    
+    private synchronized boolean isRegistered(final Object clazz, final com.google.firebase.a.b<Object> listener) {
+        final ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> concurrentHashMap = this.listenersByType.get(clazz);
+        return concurrentHashMap != null && concurrentHashMap.containsKey(listener);
     }
     
     final void a() {
@@ -77,9 +85,15 @@
             }
         }
         for (final Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : this.getListeners(event)) {
+            final com.google.firebase.a.b<Object> listener = entry.getKey();
             // Each listener runs on its own registered executor, so delivery order across
-            // listeners depends on those executors.
-            entry.getValue().execute(() -> ((com.google.firebase.a.b) entry.getKey()).a(event));
+            // listeners depends on those executors. The listener is skipped if it was removed
+            // before the executor got to this delivery.
+            entry.getValue().execute(() -> {
+                if (this.isRegistered(event.a(), listener)) {
+                    ((com.google.firebase.a.b) listener).a(event);
+                }
+            });
         }
     }
     
@@ -98,4 +112,40 @@
         }
         this.listenersByType.get(clazz).put((com.google.firebase.a.b<Object>)listener, executor);
     }
+    
+    /**
+     * Removes the listener from the given event class. Returns whether it was registered there.
+     */
+    public synchronized <T> boolean unsubscribe(final Class<T> clazz, final com.google.firebase.a.b<? super T> listener) {
+        com.google.android.gms.common.internal.r.a(clazz);
+        com.google.android.gms.common.internal.r.a(listener);
+        final ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> concurrentHashMap = this.listenersByType.get(clazz);
+        if (concurrentHashMap == null || concurrentHashMap.remove(listener) == null) {
+            return false;
+        }
+        if (concurrentHashMap.isEmpty()) {
+            this.listenersByType.remove(clazz);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the listener from every event class it is registered for. Returns how many classes
+     * it was removed from.
+     */
+    public synchronized int unsubscribeAll(final com.google.firebase.a.b<?> listener) {
+        com.google.android.gms.common.internal.r.a(listener);
+        int removed = 0;
+        final Iterator<Map.Entry<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>>> iterator = this.listenersByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> concurrentHashMap = iterator.next().getValue();
+            if (concurrentHashMap.remove(listener) != null) {
+                ++removed;
+                if (concurrentHashMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
